The cached course screen reads its rows only once, when it is created. If the user leaves it and comes back, it still shows the old list, so courses cached in the meantime are missing and ones no longer cached remain. Returning to the screen should show what is cached now, including an empty list when nothing is left. The refresh must not disturb the user: groups they collapsed stay collapsed even if other groups appear or vanish, newly appearing groups open expanded, and the scroll position is kept as far as the new rows allow. The first opening looks as it does today.

The screen gets its rows from one call to MyItemCourselist, made at the end of initData. That method asks dbManager for the cached courses of the order's item, builds up to four header groups and hands them to a new adapter. The call I can see belongs to creation, so an instance that is stopped and later shown again keeps the groups it was created with.

That matters because the rows describe what is cached on the device, and this can change while the screen is in the background. A download probably finishes elsewhere in the app, and cached courses can probably be removed elsewhere too. The personal cache fragment starts this activity with the order under the "data" extra, so which item is queried is fixed for the life of the instance. Only the query result can go stale, which means running the same query again is enough and nothing about the caller has to change.

The first question is where to hook the refresh. onResume is the obvious candidate, but it also runs right after creation, so the first opening would query twice unless I kept a flag to skip that pass. Moving the load out of initData into onResume avoids the double query but has a worse cost. On recreation the ExpandableListView restores its own expanded state before onResume, and it can only do so if an adapter is already set. onRestart runs only when an existing, stopped instance comes back, so initData can go on doing the first load and no flag is needed.

The limit of onRestart is that it does not run when the activity was merely paused, for example under a dialog or a translucent window. I accept that. The cases that matter are going to another full screen and back, or leaving the app and returning, and both stop the activity.

Simply calling the present method again would be wrong in three ways. The first is the empty case. The method returns when crlist is null or empty, before it touches the view. On a first load this is harmless, since no adapter has been set. On a reload the old adapter would still be attached, and the user would go on seeing courses that are no longer cached. So the empty branch has to detach the adapter. I set the adapter field to null and pass that field, which also keeps the choice between the two setAdapter overloads unambiguous without a cast.

The second problem is expansion. The present loop takes getCount as the number of groups and expands every one of them. Replacing the adapter gives the list a fresh connector in which every group starts closed, so a plain reload would open everything and throw away what the user had collapsed. I need to read the state from the view before the adapter is swapped, and apply it afterwards.

Group positions cannot serve as the key for that state, because headers exist only for non-empty buckets. Suppose the cache holds courses for 冲刺 and 押题 only. Their groups sit at positions 0 and 1, and the user collapses 冲刺 at position 0. Then a 精讲 course is cached. With the present lines the returning user still sees two groups and no 精讲. If I refreshed and remembered positions, position 0 would now be 精讲, so the new group would be closed and 冲刺 would spring open. Keyed by code, "2" is remembered as collapsed, 精讲 opens at position 0, 冲刺 stays closed at position 1 and 押题 stays open at position 2.

So every header needs an identity that outlives one load. I keep a list of codes, groupCodes, filled in step with mFilteredArrayList. The four header blocks differ only in their list and label, and adding a code line to each would make four places where the two lists could drift apart. A small addGroup helper that skips an empty list, builds the header and records the code puts this in one place. The calls stay in the order 1, 2, 3, 4, so the header order and labels are as before.

I considered reading the label back from the header objects instead of holding codes. That ties remembered state to display text, and the code is the more stable key. I also considered tracking collapses with a listener on the list. A listener would not hear about state the view restores by itself after recreation, whereas asking isGroupExpanded at reload time gives the truth whatever caused it.

With the codes in hand, the expansion loop can run over groupCodes rather than over getCount. The two agree at that point, because nothing is expanded yet and the flattened list holds only headers. The loop then skips any code in collapsedCodes. On the first load that set is empty, so every group is expanded exactly as now. A code that was absent before is not in the set either, so a newly appearing group opens.

The third problem is scrolling. Setting an adapter sends the list to the top, which is irritating when someone returns from a course halfway down. I take the first visible position and the pixel offset of its row before the reload and pass both to setSelectionFromTop once the groups are expanded. The order is important, because before expansion the flattened list is only as long as the number of headers. The offset has the list padding subtracted, since setSelectionFromTop adds it back.

If the list has shrunk, the old position may lie past the end, so I clamp it to the last row. With eight flattened rows before, the first visible at position 5, and four rows after, the target becomes 3. If rows are added above the anchor, the same index shows a slightly different row. Anchoring on a particular course would need an identity for each row, which is more than this calls for. When there are no groups at all I return before any of this, because a list without an adapter has nothing to scroll to.

One assumption needs checking: that the database helper stays usable for a second query on the same activity. initData presumably opens it once, and I reuse it rather than opening it again. If the query method closed the database behind itself, the reload would have to open it first. The adapter is also worth a glance, in case it removes entries from the list it is given, because groupCodes would then lag behind until the next reload.

A test should drive the activity through stop and restart with the stored rows changed in between. It should pin down that a new row appears, that 冲刺 stays closed when 精讲 appears above it, that a new group is open, and that removing every row leaves the list empty instead of showing the old groups. It should also check that the first opening expands all groups and queries once, and that a restart with unchanged rows keeps both the collapsed groups and the first visible row.

@@ -4,11 +4,13 @@
  * MyItemCourselist then queries cached courses by the order's item id. The rows are split by their
  * materia proper code into up to four groups, and each group is wrapped in a header CourseSetList
  * that carries its children and a label. The headers go to CacheCourseChildOverAdapter with every
- * group expanded. The back button only finishes the screen.
+ * group expanded. Coming back to the stopped screen runs the query again and keeps the collapsed
+ * groups and the scroll position. The back button only finishes the screen.
  */
 package com.dalsarex.eduol.ui.activity.personal;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import butterknife.BindView;
@@ -23,7 +25,9 @@
 import com.dalsarex.eduol.ui.adapter.personal.CacheCourseChildOverAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CacheCourseChildOverActivity extends BaseActivity {
     @BindView(R.id.elv_cache_course_child_over)
@@ -31,6 +35,8 @@
     private CacheCourseChildOverAdapter cacheCourseChildOverAdapter;
     private List<CourseSetList> crlist = new ArrayList<>();
     private List<CourseSetList> mFilteredArrayList = new ArrayList<>();
+    // The materia proper code of each header in mFilteredArrayList, at the same index.
+    private List<String> groupCodes = new ArrayList<>();
     private OrderDetails orderDetails;
     private DBManager dbManager;
 
@@ -38,6 +44,35 @@
     protected void initData(Bundle savedInstanceState) {
         initData();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // This does not run on the first start, so the query made by initData is not repeated.
+        reloadCourses();
+    }
+
+    private void reloadCourses() {
+        // Collapsed groups are remembered by code, because a group's position shifts when another
+        // group appears or vanishes.
+        Set<String> collapsedCodes = new HashSet<>();
+        for (int i = 0; i < groupCodes.size(); i++) {
+            if (!elvCacheCourseChildOver.isGroupExpanded(i)) {
+                collapsedCodes.add(groupCodes.get(i));
+            }
+        }
+        int position = elvCacheCourseChildOver.getFirstVisiblePosition();
+        View firstRow = elvCacheCourseChildOver.getChildAt(0);
+        int offset = firstRow == null ? 0
+                : firstRow.getTop() - elvCacheCourseChildOver.getListPaddingTop();
+
+        MyItemCourselist(collapsedCodes);
+        if (groupCodes.isEmpty()) return;
+
+        // The list may have become shorter, so the old position is limited to the last row.
+        int lastPosition = elvCacheCourseChildOver.getCount() - 1;
+        elvCacheCourseChildOver.setSelectionFromTop(Math.min(position, lastPosition), offset);
     }
 
     private void initData() {
@@ -49,16 +84,21 @@
         // A zero divider height removes the separator lines between rows.
         elvCacheCourseChildOver.setDividerHeight(0);
 
-        MyItemCourselist();
+        MyItemCourselist(new HashSet<String>());
     }
 
-    private void MyItemCourselist() {
+    private void MyItemCourselist(Set<String> collapsedCodes) {
         crlist = dbManager.selectCacheOverCourseByItemId(orderDetails.getItemsId());
-        // With no cached rows the method returns before any adapter is set, so the list stays
-        // empty.
-        if (crlist == null || crlist.isEmpty()) return;
+        mFilteredArrayList = new ArrayList<>();
+        groupCodes = new ArrayList<>();
+        // With no cached rows the list is left without an adapter, so a reload does not keep
+        // showing the groups of the previous query.
+        if (crlist == null || crlist.isEmpty()) {
+            cacheCourseChildOverAdapter = null;
+            elvCacheCourseChildOver.setAdapter(cacheCourseChildOverAdapter);
+            return;
+        }
 
-        mFilteredArrayList = new ArrayList<>();
         List<CourseSetList> listDatas = new ArrayList<>();
         List<CourseSetList> listChrun = new ArrayList<>();
         List<CourseSetList> listDatasFive = new ArrayList<>();
@@ -81,41 +121,30 @@
         }
         // A header is added only for a non-empty bucket, and headers always follow the order 1, 2,
         // 3, 4 whatever the row order of the query result.
-        if (listDatas.size() > 0) {
-            CourseSetList courseList = new CourseSetList();
-            courseList.setChildCourseSetList(listDatas);
-            courseList.setMateriaProperName("精讲");
-            mFilteredArrayList.add(courseList);
-        }
-        if (listChrun.size() > 0) {
-            CourseSetList courseList = new CourseSetList();
-            courseList.setChildCourseSetList(listChrun);
-            courseList.setMateriaProperName("冲刺");
-            mFilteredArrayList.add(courseList);
-        }
-        if (listDatasFive.size() > 0) {
-            CourseSetList courseList = new CourseSetList();
-            courseList.setChildCourseSetList(listDatasFive);
-            courseList.setMateriaProperName("押题");
-            mFilteredArrayList.add(courseList);
-        }
-        if (listDatasLive.size() > 0) {
-            CourseSetList courseList = new CourseSetList();
-            courseList.setChildCourseSetList(listDatasLive);
-            courseList.setMateriaProperName("直播");
-            mFilteredArrayList.add(courseList);
-        }
+        addGroup("1", "精讲", listDatas);
+        addGroup("2", "冲刺", listChrun);
+        addGroup("3", "押题", listDatasFive);
+        addGroup("4", "直播", listDatasLive);
         cacheCourseChildOverAdapter = new CacheCourseChildOverAdapter(
                 CacheCourseChildOverActivity.this, mFilteredArrayList, orderDetails, true);
         elvCacheCourseChildOver.setAdapter(cacheCourseChildOverAdapter);
-        // This is read before any group is expanded, while the flattened list holds only the group
-        // rows, so it equals the number of headers; reading it inside the loop would also count
-        // the child rows.
-        int groupCount = elvCacheCourseChildOver.getCount();
-        for (int i = 0; i < groupCount; i++) {
-            elvCacheCourseChildOver.expandGroup(i);
+        // A new adapter starts with every group closed, so only the groups the user has not
+        // collapsed are opened.
+        for (int i = 0; i < groupCodes.size(); i++) {
+            if (!collapsedCodes.contains(groupCodes.get(i))) {
+                elvCacheCourseChildOver.expandGroup(i);
+            }
         }
+    }
 
+    private void addGroup(String code, String name, List<CourseSetList> children) {
+        if (children.isEmpty()) return;
+
+        CourseSetList courseList = new CourseSetList();
+        courseList.setChildCourseSetList(children);
+        courseList.setMateriaProperName(name);
+        mFilteredArrayList.add(courseList);
+        groupCodes.add(code);
     }
 
     @Override
